The push-notification switch on the message settings screen can drift out of step with the server. Nothing stops a second tap while the first request is still running. That tap overwrites the value the callback later stores, and a failure undoes the change by flipping the row blindly, which can leave the row inverted. The row is also never re-read when the user comes back to the screen.

The switch should handle one request at a time. A failed request should restore the last value known to be stored. Returning to the screen should show the stored value.

Today the click listener flips `selectableItem.visible` at once and stores the requested value in `fcmSwitchValue`. It then sends that value through `FriendsApi.updateFcmSwitch` with the activity as callback. `onNetFinished` has two paths. On success it writes `fcm_switch` into the account's user info from `fcmSwitchValue`. On failure it flips row 0 again. Both paths quietly assume that exactly one request is in flight and that the row still shows the state that request set.

Nothing in the listener enforces that assumption. `showProgress()` probably puts up a dialog, but whether it swallows touches depends on the base class and cannot be relied on. If a second tap reaches the listener before the first answer arrives, `fcmSwitchValue` is overwritten and the row is flipped a second time. Each callback then acts on state that no longer belongs to its own request.

Here is a concrete case with stored `fcm_switch` of 1. The first tap sees `visible` true, so value is 0, the row goes off and `fcmSwitchValue` is 0. A quick second tap sees `visible` false, so value is 1, the row goes back on and `fcmSwitchValue` is 1. Now suppose the first request fails and the second succeeds. The failure path flips the row to off. The success path then writes 1 into the user info. The row ends up showing off while the server and the cached user info both hold 1. A blind flip only undoes the right thing when it runs against exactly the state its own tap produced.

The fix has two parts. First, only one request may be outstanding. I add a `requestPending` flag, set it just before the call and clear it at the top of `onNetFinished`. While it is set, a tap on the switch row returns straight away, with no redraw and no event report. Second, the failure path should restore a known value rather than invert whatever is on screen. I add `confirmedFcmSwitch`. It is seeded from the user info and updated only when a request succeeds. After either outcome, `onNetFinished` sets the row from that field.

I considered keeping the flip and only adding the pending guard, since the guard alone removes the interleaving. But an absolute restore costs nothing. It also stays correct if anything else ever touches the row between tap and answer. A second option was queueing taps and sending them in turn. That is more machinery than a single on/off setting deserves, and the user can simply tap again once the progress indicator is gone.

The early return inside the switch case also skips `msgAdapter.a(itemList)` and the `EventReporter.reportEvent(129,5,...)` call that follow the switch. That is intended. An ignored tap changes nothing, so reporting a new state for it would be wrong. The `default` branch keeps its current behaviour: it still redraws and reports, because the guard lives only in the switch-row case.

Setting the row is pulled into a helper, `applyFcmSwitch`. It finds the row by `spanSize` instead of hard-coding index 0, sets `visible` to true exactly when the value is 1, and redraws through `msgAdapter.a`. The span value 0 was a bare literal used both when building the item and in the `case` label. I name it `SPAN_FCM_SWITCH` so the builder, the listener and the helper cannot disagree. It is a static final int, so it is still a valid case label inside the anonymous listener.

Reading the stored value becomes `readStoredFcmSwitch`. It keeps the existing rule that only a value of exactly 1 counts as on and returns 1 or 0. A stored value such as 2 therefore still shows the row off, and a tap still requests 1, as today. `loadItems` uses this helper to seed both `confirmedFcmSwitch` and the item, so the comment about `visible` there stays true.

The screen never re-reads the user info after `onCreate`. If `fcm_switch` changes elsewhere while this activity sits in the back stack, the row goes stale. I override `onResume` to re-seed `confirmedFcmSwitch` from the user info and apply it, but only when no request is pending, because an answer that is still on its way should decide the row. The first `onResume` after `onCreate` re-applies the value just loaded, which is harmless, and `msgAdapter` already exists by then. This assumes `refreshUserInfo` updates what `getUserInfo()` returns, which is probably so but still has to be checked. If it does not, a resume after a successful change would show the old value.

On success, the row is now also redrawn from `confirmedFcmSwitch`. That matches what it already shows, so the user sees nothing new. What is stored remains `fcmSwitchValue` under the same `fcm_switch` key, so nothing on the server or in saved data changes shape. The failure toast uses the same message as before.

Replaying the earlier example with the new lines gives a different result. Stored value is 1. The first tap sets the flag, turns the row off and sends 0. The second tap hits `requestPending` and returns without effect. If that request fails, the flag clears and the row is set from `confirmedFcmSwitch`, which is 1, so it shows on again and matches the server. If it succeeds, `confirmedFcmSwitch` becomes 0, the user info receives 0 and the row stays off.

The header comment has to change as well. It now states the one-request rule, explains that failure restores the confirmed value rather than flipping, and mentions the resume re-seed. The comment in the failure branch is rewritten for the same reason, since the flip it described is gone.

A test should pin down several behaviours. A second tap while a request is pending leaves `fcmSwitchValue`, the row and the reported events untouched. A failure always leaves the row equal to the last confirmed value, whatever it showed before. A success updates both the user info and the confirmed value. A resume with no request pending picks up a changed `fcm_switch`. A resume during a pending request leaves the row alone.

@@ -2,9 +2,11 @@
  * Shows one switch row for push notifications, seeded from the account's fcm_switch, and keeps the
  * server, the cached user info and the row in agreement. A tap flips the row at once, stores the
  * requested value in fcmSwitchValue and sends it through FriendsApi, with this activity as the
- * callback. onNetFinished then either writes fcm_switch into the account's user info or flips the
- * row back. fcmSwitchValue must therefore still hold the value of the request in flight when the
- * callback runs.
+ * callback. Only one request is in flight at a time: taps on the row are ignored until
+ * onNetFinished has run, so fcmSwitchValue still holds the value of that request when the callback
+ * runs. onNetFinished then either writes fcm_switch into the account's user info and records it as
+ * confirmed, or sets the row back to the last confirmed value. The row is re-seeded from the user
+ * info whenever the screen resumes with no request in flight.
  */
 package com.talsaro.sporti.activity;
 
@@ -35,7 +37,15 @@
 
     private RecyclerView recyclerView;
     private MsgSettingAdapter msgAdapter;
+    // Value sent with the request in flight. Only written while no other request is pending.
     private int fcmSwitchValue;
+    // Last fcm_switch value known to be stored, either read from the user info or confirmed by a
+    // successful request. A failed request puts the row back to this value.
+    private int confirmedFcmSwitch;
+    // True from the moment a request is sent until onNetFinished has run for it.
+    private boolean requestPending;
+    // spanSize of the push notification switch row.
+    private static final int SPAN_FCM_SWITCH = 0;
 
     @Override
     protected boolean isTransparentNavigation() {
@@ -72,15 +82,35 @@
         EventReporter.reportEvent(129,4,1,null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // fcm_switch may have changed in the user info while this screen was in the background.
+        // A request of our own that is still in flight decides the row instead.
+        if (!requestPending) {
+            confirmedFcmSwitch = readStoredFcmSwitch();
+            applyFcmSwitch(confirmedFcmSwitch);
+        }
+    }
+
+    /**
+     * Returns the account's stored fcm_switch as 1 or 0. Anything other than exactly 1 counts as
+     * off, matching how the row is seeded.
+     */
+    private int readStoredFcmSwitch() {
+        UserInfo userInfo = AccountHelper.getAccount().getUserInfo();
+        return (userInfo.fcm_switch == 1) ? 1 : 0;
+    }
+
     private void loadItems() {
-        UserInfo userInfo = AccountHelper.getAccount().getUserInfo();
+        confirmedFcmSwitch = readStoredFcmSwitch();
         List<SelectableItem> selectableItems = new ArrayList<>();
         SelectableItem selectableItem;
-        selectableItem = new SelectableItem(0, 1);
+        selectableItem = new SelectableItem(SPAN_FCM_SWITCH, 1);
         selectableItem.title = getString(R.string.string_784);
         selectableItem.subtitle = getString(R.string.string_785);
         // The switch state is kept in visible, which is true only when fcm_switch is exactly 1.
-        selectableItem.visible = (userInfo.fcm_switch == 1);
+        selectableItem.visible = (confirmedFcmSwitch == 1);
         selectableItems.add(selectableItem);
 
         msgAdapter = new MsgSettingAdapter();
@@ -98,8 +128,14 @@
             // a row showing off requests 1.
             int value = selectableItem.visible ? 0 : 1;
             switch (selectableItem.spanSize){
-                case 0:
-                    selectableItem.visible = !selectableItem.visible;
+                case SPAN_FCM_SWITCH:
+                    // A second tap before the first answer arrives would overwrite fcmSwitchValue
+                    // and flip the row again, so it is dropped without redraw or report.
+                    if (requestPending) {
+                        return;
+                    }
+                    requestPending = true;
+                    selectableItem.visible = (value == 1);
                     showProgress();
                     fcmSwitchValue = value;
                     FriendsApi.updateFcmSwitch(fcmSwitchValue , ActivitySettingMsg.this);
@@ -119,19 +155,33 @@
     @Override
     public void onNetFinished(ApiResult result) {
         dismissProgress();
+        requestPending = false;
         if(result.isSuccess()){
+            confirmedFcmSwitch = fcmSwitchValue;
             HashMap<String, Object> jsonMap = new HashMap<>();
             jsonMap.put("fcm_switch", fcmSwitchValue);
             AccountHelper.getAccount().refreshUserInfo(jsonMap);
         }else{
-            // Flips row 0 again to undo the optimistic flip made in the click listener. Example:
-            // an on-to-off tap whose request fails puts the row back to on.
+            // Puts the row back to the last confirmed value instead of flipping it, so the row
+            // cannot end up inverted. Example: an on-to-off tap whose request fails puts the row
+            // back to on.
             showToast(result.getMessage());
-            List<SelectableItem> itemList = msgAdapter.g();
-            SelectableItem selectableItem = msgAdapter.g().get(0);
-            selectableItem.visible = !selectableItem.visible;
-            msgAdapter.a(itemList);
         }
+        applyFcmSwitch(confirmedFcmSwitch);
+    }
+
+    /**
+     * Sets the switch row to the given fcm_switch value and redraws the list. The row is found by
+     * its spanSize rather than by position.
+     */
+    private void applyFcmSwitch(int fcmSwitch) {
+        List<SelectableItem> itemList = msgAdapter.g();
+        for (SelectableItem item : itemList) {
+            if (item.spanSize == SPAN_FCM_SWITCH) {
+                item.visible = (fcmSwitch == 1);
+            }
+        }
+        msgAdapter.a(itemList);
     }
 
 }
